Only the one listener handed to the menu adapter at construction hears about row clicks. Other screen parts that want to react need it to forward each click. Let further listeners be registered and unregistered later, each receiving the clicked position and category name, without changing what the existing listener gets.

A click on a bound row calls `mListener.onLeftItemSelected` and nothing more. `notifyItemSelected` already loops over `mSelectedListenerList` and passes the position and category name, but it is private, the bound click handler does not call it, and I find no public way to put anything into that list. So the extra-listener path is half built: the delivery exists, while registration and the trigger are missing. Both `GoodsFragment` and `SecondFragment` pass themselves as the constructor listener, so anything else interested has to go through them.

I finish the existing path instead of turning `mListener` into a list entry. That keeps the constructor contract intact, and the constructor listener still goes first with the same arguments. Order matters: the fragments probably update the selection in their callback, so a later listener that asks for the selected row should then see the new value. Take a menu whose row 2 is "Fruit". Clicking it today gives one call, (2, "Fruit"), to the constructor listener. With one extra listener registered, the same click gives that call and then a second (2, "Fruit") to the extra one. With none registered, `notifyItemSelected` returns at once and the outcome is as before.

Registration ignores null and a listener that is already present, so registering twice does not deliver a click twice. Unregistering something unknown does nothing. A listener may well unregister itself from inside its callback, and modifying the list while looping over it can throw a `ConcurrentModificationException`, so the loop has to run over a copy. A listener removed midway by another one can therefore still receive the current click, which I accept. The name is still looked up by position for each extra listener, so a callback must not shrink the menu synchronously while others are waiting; I leave that as it is.

A test should pin down the order of calls, the single delivery after a double registration, silence after unregistering, and self-removal during a click. The header comment names only the constructor listener as the recipient of clicks, so it needs to mention the added ones too.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView side menu of goods categories, where each row shows a category name and
  * its count and the row whose position equals mSelectedNum is highlighted. The selection starts at
  * 0 and changes only through setSelectedNum, which redraws every row. Clicking a row reports its
- * position and category name to the listener given to the constructor.
+ * position and category name to the listener given to the constructor, then to the listeners added
+ * with addOnItemSelectedListener.
  */
 package com.norsanor.agencymanager.adapter;
 
@@ -111,6 +112,7 @@
    @Override
    public void onClick(View v) {
     mListener.onLeftItemSelected(position, mMenuList.get(position).goodscatename);
+    notifyItemSelected(position);
 
    }
   });
@@ -173,6 +175,19 @@
   void onLeftItemSelected(int position, String content);
  }
 
+ //添加监听
+ public void addOnItemSelectedListener(onItemSelectedListener listener) {
+  // Null and already registered listeners are ignored, so each one hears a click only once.
+  if (listener != null && !mSelectedListenerList.contains(listener)) {
+   mSelectedListenerList.add(listener);
+  }
+ }
+
+ //移除监听
+ public void removeOnItemSelectedListener(onItemSelectedListener listener) {
+  mSelectedListenerList.remove(listener);
+ }
+
  //通知被点击
  private void notifyItemSelected(int postion) {
   // Returns at once when no extra listeners are registered; otherwise each one gets the position
@@ -180,7 +195,8 @@
   if (mSelectedListenerList == null || mSelectedListenerList.isEmpty()) {
    return;
   }
-  for (onItemSelectedListener listener : mSelectedListenerList) {
+  // Loops over a copy so that a listener can remove itself while it is being notified.
+  for (onItemSelectedListener listener : new ArrayList<onItemSelectedListener>(mSelectedListenerList)) {
    listener.onLeftItemSelected(postion, mMenuList.get(postion).goodscatename);
   }
  }
